On a TV remote, the player screen only switches stations with the d-pad. The remote's channel up and down keys and its number keys do nothing. The player should work like a TV. Channel up and down should step to the next and previous station, just as d-pad up and down do. Pressing a digit from 1 to 9 should jump straight to that station in the current list. A number past the end of the list should do nothing.

Right now onKeyUp reacts only while mode is APP_STATE_PLAYER. There, KEYCODE_DPAD_UP moves stationIndex forward and KEYCODE_DPAD_DOWN moves it back, and selectStation wraps the result. Every other key passes straight to super.onKeyUp, so a remote's dedicated channel keys and digit keys have no effect. These are the first keys a TV user reaches for when changing stations. The activity already has everything needed: selectStation plays the station at a given index, and the stations list is in memory.

Channel up and down are the simple part. They mean the same as d-pad up and down, so I join them to the existing conditions and reuse ++stationIndex and --stationIndex. That keeps the same wrap behaviour. With 4 stations, channel up on index 3 gives 4, which becomes 0, exactly as d-pad up does today. RadioPanel's next button relies on the same ++stationIndex pattern, so I leave selectStation's wrapping alone.

Digits need more care, because selectStation only wraps by one step of the list size. Its comment says it works from -size to 2*size-1 and needs a non-empty list. Passing a raw digit in would break that. With 4 stations, key 9 would be index 8, which becomes 4 and then fails in stations.get. So I add a small method that turns a 1-based station number into an index. It ignores the key when stations is null or the number is past the end, and only then calls selectStation. For example, with 4 stations, key 3 currently does nothing, and afterwards it plays stations.get(2) and sets stationIndex to 2. Key 7 does nothing both before and after. Digit 0 is left out because there is no station zero, and silently mapping it to the tenth station would surprise people.

The keycodes for KEYCODE_1 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. So keyCode minus KEYCODE_0 (or minus KEYCODE_NUMPAD_0) gives the digit directly. I accept both ranges because some remotes send the numpad codes. All of this stays inside the APP_STATE_PLAYER branch, like the d-pad handling, so pressing a digit on the list screen does not suddenly start playback. As before, the key still goes to super afterwards, so nothing that relies on super seeing the event changes. Focused views probably do not consume these keys on the player screen, but that is worth checking on a device.

I also fix the comment above onKeyUp so it mentions the channel keys and the digit rule. A test should pin down four cases: channel up and down wrap exactly like d-pad up and down; digit N plays index N-1 when N is at most the list size; a larger digit leaves currentStation and stationIndex untouched; and digits are ignored outside player mode.

@@ -285,13 +285,18 @@
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // The index is moved before the call and selectStation wraps it. For example, with 4
-        // stations, up on index 3 gives 4, which becomes 0. The key still goes to super
-        // afterwards.
+        // stations, up on index 3 gives 4, which becomes 0. Channel up and down on a TV remote
+        // work like up and down. The digits 1 to 9, on the main row or the numpad, jump to that
+        // station in the list. The key still goes to super afterwards.
         if (mode == APP_STATE_PLAYER) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
                 selectStation(++stationIndex);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
                 selectStation(--stationIndex);
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+                selectStationNumber(keyCode - KeyEvent.KEYCODE_0);
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                selectStationNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
         return super.onKeyUp(keyCode, event);
 	}
@@ -546,6 +551,18 @@
 	    });
     }
 
+    /**
+     * Plays the station at a 1-based position picked with a number key. For example, key 3 plays
+     * stations.get(2). Numbers below 1 or past the end of the list, or a missing list, are
+     * ignored.
+     */
+    public final void selectStationNumber(int number) {
+        if (stations == null) return;
+        int index = number - 1;
+        if (index < 0 || index >= stations.size()) return;
+        selectStation(index);
+    }
+
 	/**
 	 * Both panels get info only when it differs by identity. The notification bundle is rebuilt
 	 * only when info differs from the last shown metadata. currentStation must be set.
